The video carousel on the face-change screen keeps playing when it shouldn't. When the screen pauses, only the video recorded at the last refresh is paused. Neighbouring pages keep running, and a page change made just before can start sound again in the background. A page whose player isn't ready when it is selected also keeps the wrong volume until the next swipe.

Every visible page should go quiet on pause and pick up again on resume. The selected video should continue from where it was, and the right page should always be the one heard. The carousel should look the same as it does today.

The carousel's playback state hangs on one field, `currentVideoView`, and that field is only written inside the refresh that runs 500 ms after a page selection. The lifecycle methods trust it completely: `onPause` pauses that one view if it is playing, `onResume` starts it, and `onStop` stops it if it is playing. The refresh, however, calls `start()` on every page view it finds, so what gets started and what gets paused are different sets of videos.

Take three pages laid out at positions 0, 1 and 2, with page 1 selected and the refresh finished. All three are playing, 0 and 2 muted at 0.9 scale. When the activity pauses, only page 1 is paused. Pages 0 and 2 go on running for as long as their surfaces survive, for instance behind a permission prompt. I want all three paused, and all three started again on return.

The timing case is worse. Say page 1 is selected, the user swipes to page 2, and the activity pauses 300 ms later. `mcurIndex` is already 2, but `currentVideoView` still points at page 1, so `onPause` pauses the page the user has left. At 500 ms the posted lambda runs regardless, starts every laid-out page and sets page 2 to full volume while the screen is in the background. Nothing cancels that lambda, because each selection creates its own `Handler` and drops the reference.

There is also a gap inside `onPause` itself. It checks `isPlaying` first, which is false while a video is still preparing. `VideoView` remembers an earlier `start()` as its target and begins playing once preparation finishes, so a slow video can start after the pause. Calling `pause()` without the check changes that target to paused, and it is harmless on a view that is not playing.

The volume problem comes from `setVideoVolume`. It reaches the player through `getMediaPlayer` and silently does nothing when the player is null. `VideoView` only creates its player once its surface exists, so a page refreshed too early keeps the default volume, and nothing tries again until the next selection. The same happens after a return from another app, because the player is recreated and the present `onResume` only calls `start()` without touching volume.

I could patch each symptom in place: loop over pages in `onPause`, keep a handler field, add a flag. That would spread four related pieces of state across the activity and the anonymous page callback. I prefer to put them into one private inner class, `PagePlayback`, with four entry points: page changed, resume, pause and release. The callback and the lifecycle methods then each make one call, and `currentVideoView` goes away because the selected view can always be found from `mcurIndex`.

Inside it there is a single `refreshTask` on a single handler. A new selection removes any pending run before posting the next, so quick swipes lead to one refresh 500 ms after the last of them instead of several. While the activity is not active nothing is posted at all, and the refresh also checks the flag itself. In the swipe example, pausing at 300 ms now removes the pending run and pauses pages by position, and resuming treats page 2 as selected straight away.

For the volume I considered waiting for the prepared callback. `VideoView` holds only one such listener, and the pager's adapter probably sets its own for scaling, so replacing it from the activity could break how the video fills its card. Repeating the refresh is safer. `setVideoVolume` therefore returns whether a player was found; callers that ignore the result are unaffected. If the selected page is missing or any page has no player yet, the refresh runs again after 200 ms.

That repetition has to be bounded. `getMediaPlayer` also returns null when the reflective field lookup fails, and in that case it would never succeed. Ten repeats give about two seconds, which should be ample for a surface to appear, after which things stay as they are today until the next selection or resume. Repeating the rest of the refresh costs nothing visible: the scales are the same values and `start()` on a playing video has no effect.

Going to the gallery or the camera usually destroys the surface, and the recreated player begins at zero. So `pause` stores the selected page's `currentPosition`, and the next refresh restores it. With a video paused at 4200 ms, the present code restarts it from 0 once the player has been rebuilt; the new code asks for 4200. `seekTo` on a view that is not prepared yet is remembered by `VideoView` and applied when it is ready.

I don't want to seek after every pause, though. When the player survives, `currentPosition` is still 4200, and a seek there may jump back to an earlier key frame. The restore therefore only happens when the view reports 0 and the stored value is above 0, and the stored value is cleared after that check. A page change clears it too, so one page's position can never be applied to another. Neighbours are not tracked; they are muted background, and starting over is fine for them.

The present `onStop` branch hardly ever does anything, since the pause before it already leaves the recorded view not playing. With the pending refresh cancelled and every page paused, it has no case left, so I drop it. In its place `onDestroy` cancels the task and calls `stopPlayback()` on the laid-out pages before the superclass runs, which keeps a delayed run from touching a finished screen.

The refresh itself keeps its visible results: scale 1.0 and full volume for the selected page, 0.9 and silence for the others, and every page started. It now walks the layout manager's children instead of asking for every index in the list, which reaches the same laid-out pages and no longer depends on `mBannerList`. On first launch `onResume` probably runs before any page is laid out; that pass finds nothing and schedules a repeat, which the first selection then replaces. The comments that mention `refreshPageVideos` and `currentVideoView` need updating as well.

A test should pin down that after a pause no laid-out video is playing, including when the pause falls within 500 ms of a swipe and when a video is still preparing. It should also check that a late player gets volume 0 on a neighbour and 1 on the selected page, that a lost player resumes at the stored position while a surviving one is not sought, and that repeats stop after ten. One thing still needs checking: if the adapter's prepared listener calls `start()` itself, a video that finishes preparing during a pause could still begin there.

@@ -6,7 +6,8 @@
  * through onActivityResult into handleSelectedImage, which copies them into cacheDir and sets
  * selectedImageFile for the make button to compress and upload. Each page change updates mcurIndex
  * and, after a delay, enlarges and unmutes the selected video while shrinking and muting the
- * others. currentVideoView then follows the activity's pause, resume and stop.
+ * others. pagePlayback does that work. It also pauses every laid-out video with the activity,
+ * starts them again on resume, and stops them on destroy.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -78,7 +80,7 @@
      */
     private var selectedImageFile: File? = null
     /**
-     * Set once by setVideoList. refreshPageVideos and uploadImage dereference it with !!.
+     * Set once by setVideoList. uploadImage dereferences it with !!.
      */
     private var mBannerList: ArrayList<VideoBean>? = null
     /**
@@ -86,10 +88,10 @@
      */
     private var mcurIndex: Int = 0
     /**
-     * Video of the selected page as found at the last refresh. It is null until the first refresh,
-     * or if that page's view was not laid out then.
-     */
-    private var currentVideoView: VideoView? = null
+     * Plays, pauses, scales and mutes the pager's videos. The page callback and the lifecycle
+     * methods only report to it.
+     */
+    private val pagePlayback = PagePlayback()
     private var videoAdapter: PicSingVideoAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
@@ -112,6 +114,11 @@
     private val PICK_IMAGE_REQUEST = 1001
     private val CAMERA_PERMISSION_REQUEST = 100
     private val CAPTURE_IMAGE_REQUEST = 101
+    // 页面切换后刷新视频的延迟（毫秒）
+    private val PAGE_SETTLE_DELAY = 500L
+    // 播放器未就绪时的重试间隔（毫秒）与次数
+    private val PAGE_RETRY_DELAY = 200L
+    private val PAGE_RETRY_COUNT = 10
 
 
 
@@ -128,7 +135,7 @@
             // 获取内部 RecyclerView
             val child = getChildAt(0)
             // The cast assumes ViewPager2's first child is its RecyclerView. Keeping that
-            // reference lets refreshPageVideos look up page views by position.
+            // reference lets pagePlayback reach the page views that are laid out.
             recyclerView = child as RecyclerView
             // 设置内边距
             recyclerView?.setPadding(
@@ -219,39 +226,8 @@
                 position.toString()
                 // 更新当前位置
                 mcurIndex = position
-                // 延迟处理
-                Handler().postDelayed({
-                    refreshPageVideos(this@VideoChangeFaceActivity)
-                }, 500)
-            }
-
-            private fun refreshPageVideos(activity: VideoChangeFaceActivity) {
-                // Walks every list index. findViewByPosition returns null for positions that are
-                // not laid out, so only attached pages (the current one plus the offscreen limit)
-                // are changed.
-                for (j in 0 until activity.mBannerList!!.size) {
-                    val itemView = activity.recyclerView?.layoutManager?.findViewByPosition(j)
-                    val videoView = itemView?.findViewById<VideoView>(R.id.videoView)
-
-                    if (activity.mcurIndex == j) {
-                        // Also records null when the selected page's view was not found. The
-                        // lifecycle methods then do nothing.
-                        activity.currentVideoView = videoView
-                        // 当前页面的视频放大
-                        videoView?.scaleX = 1.0f
-                        videoView?.scaleY = 1.0f
-                        // 设置音量
-                        activity.setVideoVolume(videoView, 1.0f)
-                    } else {
-                        // 非当前页面的视频缩小
-                        videoView?.scaleX = 0.9f
-                        videoView?.scaleY = 0.9f
-                        activity.setVideoVolume(videoView, 0.0f)
-                    }
-                    // start() is called on every found view, so neighbouring pages keep playing
-                    // muted at 0.9 scale.
-                    videoView?.start()
-                }
+                // 延迟刷新各页视频
+                pagePlayback.onPageChanged()
             }
         })
     }
@@ -450,36 +426,30 @@
     override fun onPause() {
         super.onPause()
         // 暂停视频
-        currentVideoView?.let {
-            // Pauses only when playing. onResume later restarts the same view.
-            if (it.isPlaying) it.pause()
-        }
+        pagePlayback.pause()
     }
 
     override fun onResume() {
         super.onResume()
         // 恢复视频
-        currentVideoView?.start()
-    }
-
-    override fun onStop() {
-        super.onStop()
+        pagePlayback.resume()
+    }
+
+    override fun onDestroy() {
         // 停止视频
-        currentVideoView?.let {
-            if (it.isPlaying) it.stopPlayback()
-        }
+        pagePlayback.release()
+        super.onDestroy()
     }
 
     /**
      * 设置视频View音量
      */
-    fun setVideoVolume(videoView: VideoView?, volume: Float) {
+    fun setVideoVolume(videoView: VideoView?, volume: Float): Boolean {
         // Goes through getMediaPlayer. Before the player exists, or if reflection fails, nothing
-        // is changed, and the volume stays as it was until the next refresh.
-        videoView?.let {
-            val mediaPlayer = getMediaPlayer(it)
-            mediaPlayer?.setVolume(volume, volume)
-        }
+        // is changed and false is returned, so the caller can try again later.
+        val mediaPlayer = videoView?.let { getMediaPlayer(it) } ?: return false
+        mediaPlayer.setVolume(volume, volume)
+        return true
     }
 
     /**
@@ -569,6 +539,105 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 管理轮播页视频的播放、音量与缩放
+     *
+     * Keeps every laid-out page in step with mcurIndex and with the activity. Between pause and
+     * resume it starts nothing and has no refresh pending.
+     */
+    private inner class PagePlayback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val refreshTask = Runnable { refreshPages() }
+        // True from resume until pause.
+        private var active = false
+        // Repeats left for the current page change or resume.
+        private var retriesLeft = 0
+        // Position in ms of the selected video at the last pause. 0 means nothing to restore.
+        private var savedPosition = 0
+
+        fun onPageChanged() {
+            // The saved position belongs to the page that was left.
+            savedPosition = 0
+            // Only the last of several quick page changes leads to a refresh.
+            handler.removeCallbacks(refreshTask)
+            if (!active) return
+            retriesLeft = PAGE_RETRY_COUNT
+            handler.postDelayed(refreshTask, PAGE_SETTLE_DELAY)
+        }
+
+        fun resume() {
+            active = true
+            retriesLeft = PAGE_RETRY_COUNT
+            refreshPages()
+        }
+
+        fun pause() {
+            active = false
+            handler.removeCallbacks(refreshTask)
+            forEachPage { position, videoView ->
+                if (position == mcurIndex) savedPosition = videoView.currentPosition
+                // Called even when the video is not playing, because it also cancels a start()
+                // that still waits for the video to be prepared.
+                videoView.pause()
+            }
+        }
+
+        fun release() {
+            active = false
+            handler.removeCallbacks(refreshTask)
+            forEachPage { _, videoView -> videoView.stopPlayback() }
+        }
+
+        private fun refreshPages() {
+            if (!active) return
+            var selectedFound = false
+            var volumeApplied = true
+            forEachPage { position, videoView ->
+                val selected = position == mcurIndex
+                if (selected) {
+                    selectedFound = true
+                    restorePosition(videoView)
+                }
+                // 当前页面的视频放大，非当前页面的视频缩小
+                val scale = if (selected) 1.0f else 0.9f
+                videoView.scaleX = scale
+                videoView.scaleY = scale
+                // 设置音量
+                if (!setVideoVolume(videoView, if (selected) 1.0f else 0.0f)) {
+                    volumeApplied = false
+                }
+                // Neighbouring pages keep playing muted.
+                videoView.start()
+            }
+            // The player appears only once its surface exists. The repeats are limited because it
+            // is never found if reflection fails.
+            if ((!selectedFound || !volumeApplied) && retriesLeft > 0) {
+                retriesLeft--
+                handler.postDelayed(refreshTask, PAGE_RETRY_DELAY)
+            }
+        }
+
+        private fun restorePosition(videoView: VideoView) {
+            // A player that survived the pause still reports its position and needs no seek.
+            if (savedPosition > 0 && videoView.currentPosition == 0) {
+                videoView.seekTo(savedPosition)
+            }
+            savedPosition = 0
+        }
+
+        /**
+         * 遍历已布局的页面
+         */
+        private fun forEachPage(action: (Int, VideoView) -> Unit) {
+            val layoutManager = recyclerView?.layoutManager ?: return
+            for (i in 0 until layoutManager.childCount) {
+                val itemView = layoutManager.getChildAt(i) ?: continue
+                val videoView = itemView.findViewById<VideoView>(R.id.videoView) ?: continue
+                action(layoutManager.getPosition(itemView), videoView)
+            }
+        }
     }
 
     /**
